Only ArrayList.add and Thread.start are proven to print trace lines in a real JVM. Every other class the build options patch, namely HashMap, Hashtable, TreeMap, Vector, LinkedList, FileInputStream, FileOutputStream and Socket, is only checked by scanning bytecode for a call to the hook. If such a class failed to load, or stopped printing, in java.base, nothing would notice. The end-to-end run should cover every collection class and exercise the file and socket classes as well. A file round trip should also confirm that the patched streams still read and write correctly.

The test class already has two ways of checking the output jar. The first is traced, which reads a class file with ASM and collects the names of methods that contain a call to aries/control/util/LWSTHook.trace. The second is patchedJvmPrintsTraceLines. It builds with build_collection and build_thread, starts a child java process with the output jar patched into java.base, and looks for real trace lines in the merged output. The child check is the only one that proves the patched bytecode verifies, loads and runs. Today it asserts exactly two lines: java/util/ArrayList.add and java/lang/Thread.start, each with the caller Probe.main.

Everything else the build options touch is checked only statically. buildOptionsPatchTheirClasses shows that HashMap, Hashtable and TreeMap get a traced put, Vector and LinkedList a traced add, FileInputStream and FileOutputStream a traced <init>, close and read or write, and Socket a traced connect and close. A call instruction in the right method is not the same as a working class in the boot layer. A bad frame, or a stack imbalance that only the verifier sees, would pass traced and still break the JVM. That gap is what I want to close.

The collection half is cheap. build_collection is already on in patchedJvmPrintsTraceLines, so the output jar handed to --patch-module already holds patched HashMap, Hashtable, TreeMap, Vector and LinkedList. The probe simply never calls them. I extend Probe.main so that it calls put on a new HashMap, Hashtable and TreeMap and add on a new Vector and LinkedList, next to the existing ArrayList.add and Thread.start. Each call is made straight from main, so the caller frame that trace prints from stack[2] should be Probe.main for each of them.

For the assertions I want one helper instead of seven copies of the same contains expression. assertTraceLine takes the output, the traced name in owner/Class.method form, and an optional caller class. With a caller it looks for "lwst: " + traced + " <- " + caller.getName() + ".main(", which is exactly the text the two present assertions build by hand. Without a caller it stops after the arrow. The message names the traced entry first and then the whole output, so a failure says which line is missing. The old ArrayList and Thread assertions become two rows in the same table. They check the same text as before, so nothing gets looser.

The overloads need care, because traced ignores descriptors and only tells me a method of that name calls the hook. HashMap.put and Hashtable.put are single public methods. In recent JDKs TreeMap.put delegates to a private put of the same name. If both are patched, the inner one prints with TreeMap.put as its caller, but the outer one still prints with Probe.main, and contains only needs one match. ArrayList already works this way today. Vector.add and LinkedList.add are called through their one-argument public form. So the collection rows can all require Probe.main as the caller.

The file and socket half needs a second probe and a second build. build_file and build_socket are not set in patchedJvmPrintsTraceLines. Adding them there would mix concerns, and every System.out and System.err write in that child would go through a traced FileOutputStream.write. I add a separate test that sets build_jdbc_datasource to false, as the existing child test does, turns on build_file and build_socket, runs Main and starts a child with IoProbe. I could have turned on build_thread too, but Thread is already covered, and leaving it out keeps this child to the classes under test.

IoProbe writes one byte, 7, to a file named by its argument, closes the stream and reads the byte back through a FileInputStream. It then closes that stream and deletes the file. Next it opens a ServerSocket on the loopback address with port 0, so no fixed port is needed, connects an unconnected Socket to it through connect with an InetSocketAddress, and closes both. The connect completes against the backlog without an accept, so the child cannot hang waiting for a peer. Last, it prints "probe read " followed by the byte it read. The argument is the relative name io-probe.tmp. ProcessBuilder does not change the working directory, so the file lands in target/ next to lwst.out.jar, and the probe deletes it itself.

Where the caller frame can be checked depends on delegation inside the class. FileOutputStream(File) hands off to another constructor, FileInputStream(File) may be reached through an overload, and Socket.connect(SocketAddress) forwards to the two-argument connect. Which overloads get the hook is not something traced tells me, so for <init>, read, write and connect the caller may be the class itself. For those rows I pass no caller and accept any. close on FileInputStream, FileOutputStream and Socket is a single public method, and IoProbe calls each one explicitly from main. Nothing else in the child ever closes the standard output streams. So the three close rows can demand IoProbe.main as the caller, and they are the strong part of the check.

The write row is admittedly weak on its own, because the child's own printing goes through FileOutputStream.write and will produce such lines anyway. That is why the test also requires "probe read 7" in the output. It can only appear if the patched FileOutputStream wrote the byte, the patched FileInputStream returned it, the socket part threw nothing, and main reached its last line. Under the present code nothing runs FileInputStream.read in a patched JVM at all. Under the new test, a patched read that lost or corrupted the value would print "probe read -1" or another number, and the assertion would fail.

One edge case is recursion. trace writes to System.err, which sits on a FileOutputStream. With build_file that stream's write is itself traced, so every trace line triggers a nested trace. hookIsSilentInsideItself already shows that the busy flag keeps such inner calls quiet. The same flag probably also protects the boot phase, where patched HashMap.put and FileInputStream constructors run before main. The existing child test already runs a patched ArrayList through startup, so I expect the same to hold here, though the file classes still have to be checked in practice.

Both child tests start processes with --patch-module java.base only. Every class they exercise lives in java.base, and ServerSocket, InetAddress and InetSocketAddress are in java.net inside that module. The XML classes would need java.xml patched separately, so I leave them to the static check, as today. The new probes need FileInputStream, Hashtable, LinkedList, TreeMap, Vector and the four java.net types, so the imports grow accordingly.

The comment at the top of the class says two tests start a child process and one of them loads the patched jar. After this there are three child tests, two of which load the jar, covering the collection, thread, file and socket classes, and I reword that sentence. The comment in patchedJvmPrintsTraceLines that mentions only ArrayList and Thread running patched code becomes the collection classes and Thread. Probe's Javadoc now speaks of each put, add and start rather than "both trace lines".

To see the difference on one example, take a build where the patched TreeMap.put threw a VerifyError when first linked. buildOptionsPatchTheirClasses still passes, because traced finds the hook call and returns {put}. The present patchedJvmPrintsTraceLines also passes, since the child never touches TreeMap. With the new Probe, the child dies at the TreeMap line, no "lwst: java/util/TreeMap.put <- ...Probe.main(" appears, and assertTraceLine fails with that name in its message. Similarly, if Socket.close lost its hook at runtime but kept it in the bytecode, only the new IoProbe row for java/net/Socket.close with caller IoProbe.main would catch it.

@@ -4,8 +4,9 @@
  * running JDK's own class files into rt-test.jar, and lwstJar packs the compiled project classes
  * plus placeholder entries into lwst-test.jar. Build options travel as build_* and jvm system
  * properties, which clearProperties removes after each test, while reset clears static state
- * before each one so runs do not leak into each other. Two tests start a separate java process
- * through child, one loading the patched jar into java.base to see real trace lines.
+ * before each one so runs do not leak into each other. Three tests start a separate java process
+ * through child, two of them loading the patched jar into java.base to see real trace lines from
+ * the collection, thread, file and socket classes.
  */
 package aries.lwst;
 
@@ -30,11 +31,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,9 +49,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -173,26 +183,80 @@
 		System.setProperty("build_collection", "true");
 		System.setProperty("build_thread", "true");
 		run(rtJar(), lwstJar());
-		// --patch-module puts the output jar's classes in place of those in java.base, so
-		// ArrayList and Thread run patched code; test-classes is relative to target/ and holds
-		// Probe.
+		// --patch-module puts the output jar's classes in place of those in java.base, so the
+		// collection classes and Thread run patched code; test-classes is relative to target/ and
+		// holds Probe.
 		String printed = child("--patch-module", "java.base=" + OUT, "-cp", "test-classes", Probe.class.getName());
 		// trace prints stack[2], the caller's frame, whose text starts with the class name, a dot,
 		// the method name and an opening parenthesis.
-		assertTrue(printed, printed.contains("lwst: java/util/ArrayList.add <- " + Probe.class.getName() + ".main("));
-		assertTrue(printed, printed.contains("lwst: java/lang/Thread.start <- " + Probe.class.getName() + ".main("));
+		for(String traced : new String[] { "java/util/HashMap.put", "java/util/Hashtable.put", "java/util/TreeMap.put",
+				"java/util/ArrayList.add", "java/util/Vector.add", "java/util/LinkedList.add",
+				"java/lang/Thread.start" }) {
+			assertTraceLine(printed, traced, Probe.class);
+		}
 	}
 
 	public static class Probe {
 		/**
-		 * Calls add and start straight from main so that main is the caller frame in both trace
-		 * lines.
+		 * Calls each put, add and start straight from main so that main is the caller frame in
+		 * every one of those trace lines.
 		 */
 		public static void main(String[] args) throws InterruptedException {
+			new HashMap<String, String>().put("x", "y");
+			new Hashtable<String, String>().put("x", "y");
+			new TreeMap<String, String>().put("x", "y");
 			new ArrayList<String>().add("x");
+			new Vector<String>().add("x");
+			new LinkedList<String>().add("x");
 			Thread thread = new Thread();
 			thread.start();
 			thread.join();
+		}
+	}
+
+	@Test
+	public void patchedFileAndSocketClassesPrintTraceLines() throws Exception {
+		System.setProperty("build_jdbc_datasource", "false");
+		System.setProperty("build_file", "true");
+		System.setProperty("build_socket", "true");
+		run(rtJar(), lwstJar());
+		// The file name is relative, so the probe writes and deletes it in target/.
+		String printed = child("--patch-module", "java.base=" + OUT, "-cp", "test-classes", IoProbe.class.getName(),
+				"io-probe.tmp");
+		// Constructors and some overloads delegate inside their class, so for those any caller is
+		// accepted; close is called straight from main, so there the caller frame must be main.
+		for(String traced : new String[] { "java/io/FileOutputStream.<init>", "java/io/FileOutputStream.write",
+				"java/io/FileInputStream.<init>", "java/io/FileInputStream.read", "java/net/Socket.connect" }) {
+			assertTraceLine(printed, traced, null);
+		}
+		for(String traced : new String[] { "java/io/FileOutputStream.close", "java/io/FileInputStream.close",
+				"java/net/Socket.close" }) {
+			assertTraceLine(printed, traced, IoProbe.class);
+		}
+		// The byte written must come back through the patched streams.
+		assertTrue(printed, printed.contains("probe read 7"));
+	}
+
+	public static class IoProbe {
+		/**
+		 * Writes one byte to the file named by args[0], reads it back, then connects a socket to a
+		 * loopback server socket; every stream and socket is closed straight from main.
+		 */
+		public static void main(String[] args) throws IOException {
+			File file = new File(args[0]);
+			FileOutputStream out = new FileOutputStream(file);
+			out.write(7);
+			out.close();
+			FileInputStream in = new FileInputStream(file);
+			int value = in.read();
+			in.close();
+			file.delete();
+			ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			Socket socket = new Socket();
+			socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), server.getLocalPort()));
+			socket.close();
+			server.close();
+			System.out.println("probe read " + value);
 		}
 	}
 
@@ -285,6 +349,18 @@
 		String printed = new String(read(process.getInputStream()));
 		process.waitFor();
 		return printed;
+	}
+
+	/**
+	 * Asserts a trace line for traced, given as owner/Class.method; with a caller, the line must
+	 * name that class's main as the caller frame, otherwise any caller is accepted.
+	 */
+	static void assertTraceLine(String printed, String traced, Class<?> caller) {
+		String line = "lwst: " + traced + " <- ";
+		if(caller != null) {
+			line += caller.getName() + ".main(";
+		}
+		assertTrue(traced + "\n" + printed, printed.contains(line));
 	}
 
 	/** The running JDK's own class files for RT_CLASSES. */
